Every scrape sends two requests to the same address: one to check the status and the Location header, and a second one whose body becomes the page's HTML. The second request has no timeout at all, so a server that sends headers and then stalls can block a scrape forever. The text is also decoded with the platform default charset, whatever charset the server declares. Each scrape should send a single request whose status and body belong together, should give up on a stalled server, and should honour a declared charset.

Today scrapeURL works in three steps. It parses the address in establishConnection. It calls checkResponseHeader, which opens a URLConnection, sets a connect timeout of TIMEOUT, connects, and reads the response code and the Location header into the page. Then readHTML calls myURL.openStream(), which is a brand new request, wraps it in an InputStreamReader without a charset, and appends every line to HTML. The comment on TIMEOUT already admits the gap: the stream opened in readHTML is not given it.

That setup has three separate problems. First, the status stored on the page and the HTML stored on the page come from two different requests. A server that answers differently the second time, or a page that changes between the two requests, leaves the page object inconsistent, and every scrape costs the server twice. Second, neither connection sets a read timeout, so the default of zero applies and a blocked read never returns. That affects both the header read inside getResponseCode and the body loop in readHTML. Third, new InputStreamReader(stream) decodes with Charset.defaultCharset(), so a page served as "text/html; charset=ISO-8859-1" is decoded as UTF-8 on a typical JVM.

A simple fix would be to pass timeouts to the second request by calling myURL.openConnection() again in readHTML. That would still send two requests, so I would rather read the body from the connection that checkResponseHeader already opened and connected. For HttpURLConnection, getInputStream on the same object reuses the response whose status was just read. The connection field already holds that object, so readHTML can use connection.getInputStream() instead of myURL.openStream().

Behaviour on error statuses stays as it was. getInputStream on an HttpURLConnection with a 404 throws FileNotFoundException, which openStream also threw, and other statuses of 400 and above throw IOException. readHTML returns false in both cases, as before. Redirects are not followed in either version, because scrapeURL turns off following redirects globally before anything is opened, so a 3xx response still yields the redirect body.

readHTML is public, so it may be called without checkResponseHeader. To keep that working, readHTML opens a fresh connection when the connection field is null, giving it the same connect and read timeouts. To keep a connection from an earlier scrape from being reused by mistake, establishConnection clears connection and httpConnection before it parses a new address. readHTML also clears them in a finally block once it is done. A body stream that has been read and closed cannot be read again, and a second readHTML call should open a new request rather than fail on a used one.

For the read timeout I add a separate constant, READ_TIMEOUT, set to 5000 ms next to TIMEOUT. I keep it apart from the connect timeout because the two mean different things: one bounds the handshake, the other bounds each blocking read. I mend the TIMEOUT doc comment, since its second sentence becomes false. checkResponseHeader calls setReadTimeout right after setConnectTimeout, so the header read and every body read are bounded by the same value.

Once a read timeout exists, getResponseCode can throw SocketTimeoutException when a server accepts the connection but never sends a status line. The existing catch for IOException would print a stack trace and go on with a response code that was never read. I catch SocketTimeoutException there first, print "Read timeout." in the same style as the existing "Connection timeout.", and return false. That matches how the method already treats a connect timeout, and scrapeURL then stops without reading the body.

In readHTML a stall in the middle of the body now also raises SocketTimeoutException. I catch it between FileNotFoundException and IOException; it is a subclass of IOException but not of FileNotFoundException, so it must come before IOException, and I print the same message. Here I found a real trap. HTML is cleared only after a successful handoff to the page. If the loop fails halfway, the partial text stays in HTML, and the next scrapeURL on the same instance appends the new page to it. With timeouts now able to cut a read short, that becomes likely, so every failure branch resets HTML to "". I also wrap the loop in try/finally so that in.close() runs when a read throws, instead of leaking the socket.

For the charset I add a private static helper, charsetOf, that takes the Content-Type value. It splits on ";", trims each parameter, and matches "charset=" with regionMatches ignoring case, which avoids locale-sensitive lowercasing. It strips surrounding double quotes and calls Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, so one catch covers a garbage or unknown name. When there is no header, no charset parameter or an unusable name, the helper returns Charset.defaultCharset(). That is exactly what the reader used before, so undeclared pages decode as they always did.

I considered sniffing a meta charset tag from the HTML itself. That means buffering raw bytes and decoding twice, which is a much larger step. The header covers the common case and is already available on the connection.

A concrete case: a server answers with "Content-Type: text/html; charset=ISO-8859-1" and a body containing the byte 0xE9. Today, on a JVM whose default is UTF-8, that byte becomes U+FFFD in the HTML. With the new reader it decodes as "é". Another case: a server sends "200 OK" and a few lines, then goes silent. Today readHTML blocks forever in readLine. With the new lines, after 5000 ms without data it prints "Read timeout.", returns false, leaves the page without HTML and resets HTML to "" for the next scrape.

Non-HTTP URLs such as file: go through the same path. checkResponseHeader does not connect them, so getInputStream connects inside readHTML. setReadTimeout is harmless there, and a content type without a charset falls back to the default, so nothing changes for them.

scrapeURL's doc comment gains a sentence saying the body comes from the same response whose status was checked, so one request is sent per scrape. The public surface stays the same: getHTML, getResponseCode, getLocation, the HTMLReader override and TIMEOUT keep their names and meanings. READ_TIMEOUT is new.

Tests with a small local HTTP server should pin down the following. A page scraped once produces exactly one request. A declared ISO-8859-1 body decodes correctly, and a body with no charset decodes as before. A quoted charset value and an unknown charset name both work, the latter through the fallback. A server that stalls before its headers makes checkResponseHeader return false. A server that stalls mid-body makes readHTML return false, and a following scrape on the same instance returns only the new page's text. A 404 still leaves the page with the status set and no HTML.

@@ -5,12 +5,14 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /*
  * Scrape the page pull the html and copy it into the page object
@@ -25,9 +27,14 @@
     private HttpURLConnection httpConnection;
     private String HTML = "";
     /**
-     * Connect timeout in milliseconds. The stream opened in readHTML is not given it.
+     * Connect timeout in milliseconds.
      */
     public final static int TIMEOUT = 3000; // 3 seconds
+    /**
+     * Read timeout in milliseconds, applied to the response headers and to every read of the
+     * body. A server that stalls longer than this ends the scrape without HTML.
+     */
+    public final static int READ_TIMEOUT = 5000; // 5 seconds
     
     public String getHTML() { return HTML; }
     public int getResponseCode() { return responseCode; }
@@ -49,6 +56,7 @@
         
         /* Try catch for connect timeout */
         connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
         if (connection instanceof HttpURLConnection) {
             httpConnection = (HttpURLConnection)connection;
             try {
@@ -63,7 +71,13 @@
                 ex.printStackTrace();
             }
             
-            try { responseCode = httpConnection.getResponseCode(); } catch (java.io.IOException ex) { ex.printStackTrace(); }
+            try {
+                responseCode = httpConnection.getResponseCode();
+            } catch (SocketTimeoutException ex) {
+                /* The server accepted the connection but sent no headers in time */
+                System.out.println("Read timeout.");
+                return false;
+            } catch (java.io.IOException ex) { ex.printStackTrace(); }
             // Null when no Location header is sent. It is stored as sent, not resolved to an
             // absolute URL.
             redirectLocation = httpConnection.getHeaderField("Location");
@@ -79,7 +93,8 @@
     
     /**
      * Stops silently on a malformed URL or a failed header check. The page is then left without
-     * HTML.
+     * HTML. The body is read from the same response whose status was checked, so each scrape
+     * sends one request.
      */
     public void scrapeURL(Page p) {
         this.p = p;
@@ -98,6 +113,9 @@
     
     
     public boolean establishConnection(String url) {
+        /* Forget the connection of any earlier scrape */
+        connection = null;
+        httpConnection = null;
         /* Parse the URL */
         try {
             this.myURL = new URL(url);
@@ -110,14 +128,24 @@
     public boolean readHTML() {
         /* Reading HTML */
         try {
-            in = new BufferedReader(new InputStreamReader(myURL.openStream()));
+            /* Read the response whose header was already checked; open one only if none is set */
+            if (connection == null) {
+                connection = myURL.openConnection();
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+            }
+            InputStream stream = connection.getInputStream();
+            in = new BufferedReader(new InputStreamReader(stream, charsetOf(connection.getContentType())));
             
             String inputLine;
-            // readLine drops line terminators, so every line, including the last, ends with a
-            // single "\n".
-            while ((inputLine = in.readLine()) != null)
-                HTML += inputLine + "\n";
-            in.close();
+            try {
+                // readLine drops line terminators, so every line, including the last, ends with a
+                // single "\n".
+                while ((inputLine = in.readLine()) != null)
+                    HTML += inputLine + "\n";
+            } finally {
+                in.close();
+            }
             p.setHTML(HTML); // copy into page
             // Cleared after handing the text to the page, so the next scrapeURL on this instance
             // starts empty and getHTML returns "" after a success.
@@ -125,9 +153,44 @@
             return true;
         } catch (FileNotFoundException e) {
             /* File is gone */
+            HTML = "";
+            return false;
+        } catch (SocketTimeoutException e) {
+            /* The body stalled; drop what was read so the next scrape starts empty */
+            System.out.println("Read timeout.");
+            HTML = "";
             return false;
         } catch (IOException e) {
+            HTML = "";
             return false;
+        } finally {
+            /* The body stream is used up; a later read needs a new request */
+            connection = null;
+            httpConnection = null;
         }
     }
+    
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=UTF-8".
+     * Falls back to the platform default, the same decoding used for undeclared pages, when the
+     * header is missing, names no charset or names one this JVM does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        /* Unknown or malformed charset name */
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
